The colour passed along with a picture has no effect on JPG, PNG and BMP pictures, which come back exactly as decoded. Callers should be able to ask for those pictures to be masked with the colour too, so that icons look consistent whatever their format. Existing calls must keep their present results.

For the encoded types, `toBitmap` hands the bytes to `BitmapFactory.decodeByteArray` and goes straight to the `break`. The `color` argument is never looked at on that path, although the method's comment describes it as a colour code such as "#AAB9C0" with no exception for any format. A white PNG pixel, `0xFFFFFFFF`, therefore stays white whatever colour is passed.

Simply masking every decoded picture would change what present callers get, and would make a colour that is ignored today suddenly matter: `Color.parseColor` throws on a malformed string. So I want the behaviour to be opt-in. The two-argument method keeps its signature and delegates with `false`, and a three-argument form carries the choice. A multiplying colour filter on a `Canvas` would be another way, but it gives different values from a bitwise mask, and the raw formats are probably masked with a per-channel AND, which is the result I want to match.

`getPixels` returns ARGB ints and `parseColor` returns the same layout, so a single AND per pixel covers all four channels. With "#AAB9C0", which parses to `0xFFAAB9C0`, the white pixel becomes `0xFFAAB9C0` when masking is requested. With "#FF0000", a half-transparent white pixel `0x80FFFFFF` becomes `0x80FF0000`, so its transparency survives. The masked copy uses `ARGB_8888`, so a colour with its own alpha also works on a JPG.

Bytes that cannot be decoded give null from the factory, and that null has to pass through, so masking is skipped for it. A bad colour string does throw once masking is requested for a decodable picture. Tests should pin down the two pixel examples, the null result for broken bytes, and that the two-argument call still returns an encoded picture untouched even with an unparsable colour. Masking needs an int per pixel plus a second bitmap, which is only paid for by callers who ask.

@@ -24,6 +24,18 @@
      * @returns Bitmap 生成結果
      */
     public static final Bitmap toBitmap(final ImgPictInfo data, final String color) {
+        return toBitmap(data, color, false);
+    }
+
+    /**
+     * ImgPictInfoクラスからのビットマップ変換処理（BMP, JPG, PNGへのカラー適用を選択可能）
+     *
+     * @param data 変換対象
+     * @param color カラーコード "#AAB9C0"などで指定する
+     * @param maskEncoded trueの場合、BMP, JPG, PNGにもカラーを適用する（RGB形式には常に適用する）
+     * @returns Bitmap 生成結果
+     */
+    public static final Bitmap toBitmap(final ImgPictInfo data, final String color, final boolean maskEncoded) {
 
         Bitmap bitmap;
 
@@ -41,6 +53,18 @@
             case IMGTYPE_PNG:
                 byte[] imgdata = data.getImgdata();
                 bitmap = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+                if (maskEncoded && bitmap != null) {
+                    // Pixels and parsed colour are both ARGB ints, so one AND masks all channels.
+                    final int colorCode = Color.parseColor(color);
+                    final int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
+                    int[] pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] &= colorCode;
+                    }
+                    bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                }
                 break;
             default:
                 bitmap = null;
